Parcelling a journey leg sends its departure and arrival times through Java serialization. That is heavy for two timestamps, and the reader depends on an unchecked-looking cast from an untyped object. The file also handles its optional values in two unrelated ways, which makes it easy for the write and read sides to drift apart. Times should be parcelled compactly and typed, without losing precision, and the optional times and real-time info should follow one shared convention. Every leg must survive a round trip unchanged. The parcel layout may change, but the constructor, JSON handling and `CREATOR` may not.

`writeToParcel` passes `departure` and `arrival` to `writeSerializable`, and `createFromParcel` gets them back with `readSerializable() as Instant?`. This works, because `Instant` is serializable and a null survives the trip, but it is the most expensive way to move a timestamp. The platform writes the class name and then a byte array produced by an object output stream, and the reader has to resolve the class and deserialize it. The platform documentation itself warns that `Serializable` costs much more than `Parcelable`. The untyped `readSerializable()` is also deprecated on newer Android versions.

The second awkwardness is that nullability has two encodings side by side. The two times rely on `writeSerializable` accepting null, while `realTimeInfo` has a handwritten int flag, 0 or 1, with an `if` on the write side and a separate `if` on the read side. The header comment says that both sides must use the same encoding for optional values, yet nothing in the code ties them together. If I gave the times their own flags in the same handwritten style, there would be three copies of that branch on each side.

So I want two small pairs of helpers. `writeOptional` and `readOptional` own the presence flag, and `writeInstant` and `readInstant` build on them and own the encoding of a time. An `Instant` is fully described by its epoch second, a long, and its nano-of-second, an int. I write these two values in that order and rebuild the time with `Instant.ofEpochSecond`. Kotlin evaluates arguments from left to right, so `readLong()` runs before `readInt()`, which matches the write order.

The obvious shorter choice is a single long from `toEpochMilli`, but it drops everything below a millisecond, and it throws for instants too far from the epoch. Today's serialization keeps the full value, so a leg that no longer equals itself after parcelling would be a regression. An ISO string would be lossless too, but it needs formatting and parsing for no benefit. A magic long for null would reserve a value that might be a real time, whereas a flag has no such collision.

Take a leg whose `departure` is 2023-11-14T22:13:20.250Z, with `arrival` and `realTimeInfo` both null. At present the parcel receives, after the strings, the class name `java.time.Instant` with a serialized byte array, then a null marker for `arrival`, then the int 0. With the new code it receives the int 1, the long 1700000000 and the int 250000000 for `departure`, then 0 for `arrival` and 0 for `realTimeInfo`. The departure takes 16 bytes, which is less than the 17-character class name alone takes as UTF-16. The rebuilt leg has the same three values either way.

Times before 1970 deserve a thought, because the epoch second is then negative. For 1969-12-31T23:59:59.500Z, `epochSecond` is -1 and `nano` is 500000000, since the nano part always counts forward from the second. `Instant.ofEpochSecond(-1, 500000000)` yields exactly that time again, so no special case is needed. For `realTimeInfo` the flag keeps its present meaning: 0 means absent, and any other value makes the reader call `ApiRealTimeInfo.CREATOR`. `operator` stays with `writeString` and `readString`, which already carry null on their own.

The helpers go into the companion object as private extensions on `Parcel`. There both `writeToParcel` and the nested `Creator` can reach them, they sit next to each other so that a change to one half is hard to make without seeing the other, and they add nothing to the package's namespace. The two optional helpers are inline, so the lambdas cost no allocation. The header comment, the comment in `writeToParcel` and the KDoc on `createFromParcel` all describe the old arrangement, so they have to change with the code.

The parcel layout does change, so a parcel written by an older build cannot be read by this one. That is acceptable for a `Parcel`, which the platform does not intend for persistent storage, but it still has to be checked that nothing in the app saves marshalled bytes. `ApiWalletGroup` calls `journeyData.writeToParcel(dest, flags)` and probably reads back through `CREATOR`, so both halves move together there. The JSON adapter constructs `ApiJourneyData` through its constructor, which keeps its parameters.

A test should write a leg to a parcel, reset the data position, and compare the rebuilt leg with the first one. It should cover every combination of present and null for `departure`, `arrival` and `realTimeInfo`, because a misplaced flag only shows when the values around it differ. One time should have a nano part of 1 and another should lie before 1970, which would expose any rounding to milliseconds or mishandled sign. Writing an extra int after the leg and reading it back afterwards pins down that the reader consumes exactly what the writer produced, which matters when the leg is embedded in a larger parcel.

@@ -2,7 +2,8 @@
  * Holds the data for one journey leg: a modality icon, from and to labels, a description, and an
  * optional operator, departure time, arrival time and real-time info. The Moshi adapter fills it
  * from JSON, and as a Parcelable it is written to and rebuilt from a Parcel. The write and read
- * sides must keep the same field order and the same encoding for optional values.
+ * sides must keep the same field order. The presence flag before departure, arrival and
+ * realTimeInfo, and the encoding of an Instant, are each defined once in the companion object.
  */
 package nl.dralara.services.api.model
 
@@ -39,23 +40,17 @@
         dest.writeString(toLabel)
         dest.writeString(description)
         dest.writeString(operator)
-        // The Instant values go through Java serialization, and a null is written as null. The
-        // reader casts them back to Instant?.
-        dest.writeSerializable(departure)
-        dest.writeSerializable(arrival)
-        // An int flag, 0 for absent and 1 for present, comes before realTimeInfo so the reader
-        // knows whether to call ApiRealTimeInfo's creator at all.
-        if (realTimeInfo == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            realTimeInfo.writeToParcel(dest, flags)
-        }
+        // departure, arrival and realTimeInfo each start with a presence flag, so the reader knows
+        // whether a value follows at all.
+        dest.writeInstant(departure)
+        dest.writeInstant(arrival)
+        dest.writeOptional(realTimeInfo) { it.writeToParcel(dest, flags) }
     }
 
     class Creator : Parcelable.Creator<ApiJourneyData> {
         /**
-         * Reads in exactly the order writeToParcel wrote, including the flag before realTimeInfo.
+         * Reads in exactly the order writeToParcel wrote. readInstant and readOptional consume the
+         * presence flags themselves.
          */
         override fun createFromParcel(parcel: Parcel): ApiJourneyData {
             return ApiJourneyData(
@@ -64,10 +59,9 @@
                 toLabel = parcel.readString()!!,
                 description = parcel.readString()!!,
                 operator = parcel.readString(),
-                departure = parcel.readSerializable() as Instant?,
-                arrival = parcel.readSerializable() as Instant?,
-                realTimeInfo =
-                if (parcel.readInt() == 0) null else ApiRealTimeInfo.CREATOR.createFromParcel(parcel)
+                departure = parcel.readInstant(),
+                arrival = parcel.readInstant(),
+                realTimeInfo = parcel.readOptional { ApiRealTimeInfo.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -82,5 +76,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ApiJourneyData> = Creator()
+
+        /**
+         * Writes an int flag, 0 for absent and 1 for present, and then the value if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Calls read only if the flag says that a value follows.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the epoch second and the nano-of-second, which together keep full precision.
+         */
+        private fun Parcel.writeInstant(value: Instant?) {
+            writeOptional(value) {
+                writeLong(it.epochSecond)
+                writeInt(it.nano)
+            }
+        }
+
+        /**
+         * Counterpart of writeInstant.
+         */
+        private fun Parcel.readInstant(): Instant? {
+            return readOptional { Instant.ofEpochSecond(readLong(), readInt().toLong()) }
+        }
     }
 }
